When capture runs in the pausing mode and the recorder cannot start or fails while reading (for example when the microphone is busy and the recorder never initialises), the recording thread dies without releasing the recorder or marking capture as stopped. Anything waiting for capture to finish then waits forever. A failed or interrupted capture must always release the microphone and report that it has stopped, in both capture modes.

In the pausing mode, the runnable calls audioRecorder.startRecording() and then the read loop, with nothing around them to catch a failure. An AudioRecord whose native setup failed is left in STATE_UNINITIALIZED, and startRecording() throws IllegalStateException on it. That exception escapes run(), so the thread ends with audioRecorder still set and stopstate still false. The same happens if read() or the receive handler throws in the middle of the loop. The teardown after the loop has a weakness of its own. If stop() throws, the catch block calls stop() again on the same recorder, which will most likely throw again, so stopstate is not set on that path either. The non-pausing mode already wraps its loop in a try and calls closeCaptureAudio() on failure. Its final teardown, though, has a catch (e1) that calls stop() and release() again without protection, and that catch is reached exactly when the recorder is already in a bad or released state.

I want one rule for both modes: whatever goes wrong, the recorder is released, the field is cleared and stopstate becomes true. stopstate is probably what the rest of the program polls to know that a new capture can start. For the pausing mode I follow the pattern the other branch already uses. The start and the loop go inside a try, and a failure is printed and ends capture through closeCaptureAudio(), so captureAudioRunning is cleared the same way an ordinary close clears it. I do not rethrow or retry. The thread has no caller to report to, and the non-pausing mode already treats a failure as the end of capture.

For the teardown I split stop and release into separate guarded steps. stop() is only attempted when getRecordingState() reports RECORDSTATE_RECORDING, because a recorder that never started has nothing to stop, and calling stop() on an uninitialised one throws. A failing stop is logged and release still runs. After that the field is nulled and stopstate is set unconditionally. In the non-pausing catch (e1) I drop the repeated stop(), since release() already stops a recording AudioRecord. I keep a single release attempt inside its own try so it cannot escape before stopstate = true.

Take a busy microphone in the pausing mode. Today startRecording() throws, the thread exits, audioRecorder is non-null and stopstate stays false. After the change the exception is caught and closeCaptureAudio() sets captureAudioRunning to false and pausesAudio to true. The recording state is stopped, so stop() is skipped. release() runs, audioRecorder becomes null and stopstate becomes true. In a normal close, the loop ends with the recorder recording, so stop() and release() run and stopstate ends true, as before.

A test should cover three cases: a recorder that fails to initialise in pausing mode ends with stopstate true and the field null; a handler that throws mid-loop ends capture cleanly; and an ordinary start/close cycle in either mode behaves exactly as it does now.

@@ -118,30 +118,39 @@
 				// for 1 ms (PAUSE_WAIT) per idle check. The other mode stops the recorder while
 				// paused.
 				if(pausesType){
-					audioRecorder.startRecording();
-					while (captureAudioRunning.value) {
-						if (pausesAudio.value) {
-							int count = audioRecorder.read(buffer, 0,
-									buffer.length);
-							if (count > 0) {
-								audioReceiveDataHandler.handler(buffer);
-							}
-						} else
-							LockSupport.parkNanos(PAUSE_WAIT);
-					}
+					// A recorder that fails to start or read ends capture instead of killing the
+					// thread, so the teardown below always runs.
 					try {
-						audioRecorder.stop();
-						audioRecorder.release();
-						audioRecorder.getState();
-						audioRecorder = null;
-						stopstate= true;
+						audioRecorder.startRecording();
+						while (captureAudioRunning.value) {
+							if (pausesAudio.value) {
+								int count = audioRecorder.read(buffer, 0,
+										buffer.length);
+								if (count > 0) {
+									audioReceiveDataHandler.handler(buffer);
+								}
+							} else
+								LockSupport.parkNanos(PAUSE_WAIT);
+						}
 					} catch (Exception e) {
-						audioRecorder.stop(); // 停止录制
+						e.printStackTrace();
+						closeCaptureAudio();
+					}
+					// stop() is only tried on a recorder that is recording, and a failing stop
+					// still lets release run and stopstate be set.
+					try {
+						if (audioRecorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING)
+							audioRecorder.stop(); // 停止录制
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					try {
 						audioRecorder.release(); // 释放资源
+					} catch (Exception e) {
 						e.printStackTrace();
-						audioRecorder = null;
-						stopstate= true;
-					}
+					}
+					audioRecorder = null;
+					stopstate= true;
 					return;
 				}else{
 				try {
@@ -195,9 +204,13 @@
 					stopstate = true; // 设置完成状态
 
 				} catch (Exception e1) {
+					// The recorder may already be released here, so a failing release must not
+					// keep stopstate from being set. release() also stops a recording recorder.
 					if (audioRecorder != null) {
-						audioRecorder.stop(); // 停止录制
-						audioRecorder.release(); // 释放资源
+						try {
+							audioRecorder.release(); // 释放资源
+						} catch (Exception e2) {
+						}
 					}
 					e1.printStackTrace();
 					audioRecorder = null;
